The adapter behind the points-exchange list inflates a brand-new row layout for every position it is asked for. It ignores the row the list hands back for reuse and looks up all six child views again each time. It also copies each item's values into adapter-wide fields that only ever hold the last row drawn. On a long exchange list this makes scrolling heavier than it needs to be, and the shared row state is misleading to anyone reading or extending the class. Rows should be recycled, and each row's data and views should stay with that row.

Today getView starts by reading the item at the given position into private fields: id, title, picurl, exchange_point, intro and is_dui. It then inflates R.layout.item_point_buy unconditionally and stores six child views in more private fields. Only after that does it push the values into those views. The view parameter that the AdapterView passes in is never looked at. Every call therefore produces a fresh layout and six findViewById lookups, even when the list is offering a row that has just scrolled off screen.

The fields make this worse. They belong to the adapter, not to a row, so after any call they describe whichever row was built last. The comment on id already admits this. Nothing reads id at all; it is only written. Nothing outside getView reads the view fields either. They act as local variables that live longer than they should, and they suggest a per-adapter state that does not really exist.

The cause is simply that getView was written as "build a row from scratch" rather than "fill a row". The usual AdapterView contract is different. The view argument is either null, in which case the adapter inflates, or an earlier row of the same type that it may refill. Since every row here comes from the same layout, any recycled row can be reused as is.

I want getView to branch on that argument. When it is null, it inflates item_point_buy as before. It then resolves the six children once and attaches them to the row through setTag. When a row comes back, it fetches those children from the tag instead of searching the hierarchy again. The holder is a small private static nested class whose final fields are initialised from the row in its constructor. It is static so it holds no reference to the adapter. Its field names mirror the ones the file already uses (iv_head, tittle, content, already_buy, should_pay, jifen), so the ids they bind to stay easy to match. The per-item values become a single local PointList read from mlist, used directly, with no copies.

The code suggests two other ways to do this. One is to keep the adapter fields and only skip inflation when view is non-null. That would still leave the children in shared fields. Worse, it would need findViewById on every call anyway, because the fields would point at the wrong row. The other is to keep the fields and look up children from the recycled view each time. That saves the inflation but not the lookups, and it keeps the misleading state. A holder on the row's tag solves both, and it is what readers of Android list code will expect.

Recycling brings one real risk: stale state from the row's previous item. I checked which properties getView touches. Title, intro and cost text are set on every call. The picture is loaded into iv_head on every call, and Glide replaces whatever request was previously bound to that ImageView, so a recycled row does not keep the old image. The is_dui branch is the delicate part. A row that showed an exchanged item might be reused for a normal one. Both branches already set all three affected properties: the visibility of already_buy and the colours of should_pay and jifen. The exchanged branch uses VISIBLE and color_bf; the other uses GONE and code3. No property is set in one branch only, so nothing from a previous row can leak through. I keep that symmetry exactly, with the colour resources unchanged, and a test should pin it down.

Here is a concrete case. Take a list where position 0 has is_dui 1 and position 7 has is_dui 0, and suppose the row that showed position 0 is recycled for position 7. Today that cannot go wrong, because position 7 gets a freshly inflated row with already_buy at whatever the layout defines, then set to GONE. Under the new lines the reused row starts with already_buy VISIBLE and the cost in color_bf. The else branch then sets GONE and code3 for both texts, so position 7 looks just as it does today. Now reverse it: a row that showed an is_dui 0 item is reused for an is_dui 1 item. The first branch turns the label VISIBLE and recolours both texts to color_bf. Again the outcome matches the present behaviour.

Another example is a list of ten items scrolled from top to bottom. Today that calls inflate once per getView call, so at least ten times and more with every scroll back. With the new lines, inflation happens only while the AdapterView has no spare row. Afterwards rows are refilled, and each refill does no view lookups at all.

Some things stay deliberately untouched. setMlist still assigns the list and calls notifyDataSetChanged, so the activity that creates the adapter with the no-argument constructor and passes its list through setMlist is unaffected. getCount still returns mlist.size(). getItem and getItemId still return the position. getItem arguably should return the item, but a click handler in the activity probably relies on the current value, so changing it belongs to a separate decision. Glide is still called with parent.getContext(), and the colours are still resolved through parent.getResources().getColor, as now.

The file's header comment says that each position's values are copied into fields and the layout is then inflated. That stops being true, so I reword it to describe reuse of the recycled row, with inflation only when none is offered. The rest of its description of the is_dui switch stays accurate. The inline comment about loading the picture into a freshly inflated view also needs adjusting, since the view may now be a reused one. The id field and its comment go away together with the other row fields. They are private, and the only thing that wrote them was getView.

For tests, I would drive getView twice with the same returned view. The first call uses an is_dui 1 item and the second an is_dui 0 item. The test should assert three things: the second call returns the very same View instance, already_buy is GONE, and both text colours equal code3. Reversing the order should give VISIBLE and color_bf. A call with a null view should return a row whose tag is the holder, and later calls with that row must not inflate again.

@@ -1,7 +1,8 @@
 /*
- * Feeds the points-exchange items to an AdapterView. For each position it copies the item's id,
- * title, picture, points cost, intro and is_dui flag into fields, then inflates item_point_buy and
- * fills it. The is_dui flag switches the row between an already-exchanged look and a normal look:
+ * Feeds the points-exchange items to an AdapterView. For each position it reuses the recycled
+ * item_point_buy row when the list offers one, inflating it only otherwise, and fills it from the
+ * item's title, picture, points cost, intro and is_dui flag. Each row keeps its child views in a
+ * holder on its tag. The is_dui flag switches the row between an already-exchanged look and a normal look:
  * it shows or hides a label and recolours the cost text.
  */
 package com.lc.reputation.adapter;
@@ -25,10 +26,6 @@
  * */
 public class PointCmdAdapter extends BaseAdapter {
     private ArrayList<PointResponse.PointData.PointList> mlist = new ArrayList<>();
-    /**
-     * Like the other value fields here, this holds only the data of the row built most recently.
-     */
-    private int id;
 
     @Override
     public int getCount() {
@@ -45,57 +42,64 @@
         return i;
     }
 
-    private TextView already_buy;
-    private TextView should_pay;
-    private ImageView iv_head;
-    private TextView tittle,jifen;
-    private TextView content;
-    private String title;
-    private String picurl;
-    private String exchange_point;
-    private String intro;
-    private int is_dui;
-
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Values are read into fields first and applied after inflation. Each call overwrites what
-        // the previous row stored.
-        id = mlist.get(position).getId();
-        title = mlist.get(position).getTitle();
-        picurl = mlist.get(position).getPicurl();
-        exchange_point = mlist.get(position).getExchange_point();
-        intro = mlist.get(position).getIntro();
-        is_dui = mlist.get(position).is_dui;
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_buy, parent, false);
-        iv_head = v.findViewById(R.id.point_head);
-        tittle = v.findViewById(R.id.point_item_tittle);
-        content = v.findViewById(R.id.point_item_context);
-        already_buy = v.findViewById(R.id.tv_alreadybuy);
-        should_pay = v.findViewById(R.id.point_should);
-        jifen = v.findViewById(R.id.jifen);
+        // A recycled row is refilled through the holder on its tag; a new row is inflated only
+        // when the list has none to offer. Nothing of one row is kept in the adapter itself.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_buy, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        PointResponse.PointData.PointList item = mlist.get(position);
 
-        // The picture is loaded with the parent's context into the freshly inflated point_head
-        // view.
-        Glide.with(parent.getContext()).load(picurl).into(iv_head);
-        tittle.setText(title);
-        content.setText(intro);
-        should_pay.setText(exchange_point);
+        // The picture is loaded with the parent's context into the row's point_head view,
+        // replacing whatever a recycled row still showed.
+        Glide.with(parent.getContext()).load(item.getPicurl()).into(holder.iv_head);
+        holder.tittle.setText(item.getTitle());
+        holder.content.setText(item.getIntro());
+        holder.should_pay.setText(item.getExchange_point());
         // An is_dui of 1 shows the exchanged label and colours both the cost and the jifen text
-        // with color_bf. Any other value hides the label and uses code3 for both.
-        if (is_dui == 1){
-            already_buy.setVisibility(View.VISIBLE);
-            should_pay.setTextColor(parent.getResources().getColor(R.color.color_bf));
-            jifen.setTextColor(parent.getResources().getColor(R.color.color_bf));
+        // with color_bf. Any other value hides the label and uses code3 for both. Both branches
+        // set all three, so a recycled row never keeps the look of its previous item.
+        if (item.is_dui == 1){
+            holder.already_buy.setVisibility(View.VISIBLE);
+            holder.should_pay.setTextColor(parent.getResources().getColor(R.color.color_bf));
+            holder.jifen.setTextColor(parent.getResources().getColor(R.color.color_bf));
         }else {
-            already_buy.setVisibility(View.GONE);
-            should_pay.setTextColor(parent.getResources().getColor(R.color.code3));
-            jifen.setTextColor(parent.getResources().getColor(R.color.code3));
+            holder.already_buy.setVisibility(View.GONE);
+            holder.should_pay.setTextColor(parent.getResources().getColor(R.color.code3));
+            holder.jifen.setTextColor(parent.getResources().getColor(R.color.code3));
         }
-        return v;
+        return view;
     }
 
     public void setMlist(ArrayList<PointResponse.PointData.PointList> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
     }
+
+    /*
+     * The child views of one item_point_buy row, looked up once when the row is inflated.
+     * */
+    private static class ViewHolder {
+        final ImageView iv_head;
+        final TextView tittle;
+        final TextView content;
+        final TextView already_buy;
+        final TextView should_pay;
+        final TextView jifen;
+
+        ViewHolder(View v) {
+            iv_head = v.findViewById(R.id.point_head);
+            tittle = v.findViewById(R.id.point_item_tittle);
+            content = v.findViewById(R.id.point_item_context);
+            already_buy = v.findViewById(R.id.tv_alreadybuy);
+            should_pay = v.findViewById(R.id.point_should);
+            jifen = v.findViewById(R.id.jifen);
+        }
+    }
 }
